A quick swipe on the content does not open or shut the sliding menu unless the finger has dragged the content past the middle of the menu. Releasing the content decides only by where it stands, so a short, fast flick towards the menu snaps back shut, and a quick flick back from an open menu springs open again. This feels wrong compared with other swipeable panels on the platform. The release should also respect the swipe's direction when the finger lifts at speed. Slow drags should still settle on the nearer side as they do now.

When a drag ends, `onTouchEvent` decides the outcome in its `ACTION_UP`/`ACTION_CANCEL` branch. If `mDragging` is set, the code compares `getContentLeft()` with `getMenuWidth() / 2`. Past halfway it calls `showMenu()`, otherwise `showContent()`. Nothing about how the finger was moving counts. Only the final position matters. A short, fast swipe to the right therefore leaves the content well short of halfway, and it animates back to 0. The same happens in reverse for a quick swipe to the left on an open menu.

Take a menu 1000 px wide, so the halfway mark is 500. A user flicks right and lifts with the content at 300, the finger moving at about 2000 px/s. Today 300 > 500 is false and the menu stays shut. The user has to drag deliberately across half the screen to open it. After the change, a speed of 2000 px/s is above the threshold, so the positive direction opens the menu. A slow drag released at 600 with the finger almost still stays below the threshold. It falls back to the position rule and opens as before, since 600 > 500.

To know the speed at release I need a `VelocityTracker` fed with the whole gesture. The events are split between two entry points. While a child still owns the gesture, moves pass through `onInterceptTouchEvent`. Once the view intercepts, or when no child took the down, they arrive at `onTouchEvent` and intercept is no longer consulted. On the platform the down always passes through `onInterceptTouchEvent` first, because the disallow-intercept flag is reset on every down. A move that intercept claims is turned into a cancel for the children and is not delivered to `onTouchEvent`. So each move reaches exactly one of the two methods. The down can reach both when the menu is open, because intercept returns `mCanDrag` and then `onTouchEvent` gets the same down.

That gives a clean rule. `onInterceptTouchEvent` tracks every event and starts a fresh tracker on each down. `onTouchEvent` tracks everything except the down, which intercept has already recorded. No point is counted twice, and no move is lost between them. The coordinates are `ev.getX()` relative to the sliding menu itself. Only `mViewAbove` is translated and the parent does not move, so the samples stay in one frame while the content slides.

The tracker must be recycled when a gesture ends. If the gesture finishes inside a child without being intercepted, intercept sees the up or cancel and releases the tracker there. If it finishes in `onTouchEvent`, the release follows the open/close decision. I also release it in `onDetachedFromWindow`, so a tracker is not kept when the view goes away mid-gesture.

For the threshold, the code already asks `ViewConfiguration` for the touch slop, so `getScaledMinimumFlingVelocity()` is the obvious alternative. That value is small, around 50 dp/s. The tail of an ordinary, unhurried drag easily exceeds it, so almost every release would be taken as a fling and the halfway rule would rarely apply. Paging widgets on the platform use a much higher figure for exactly this decision. I define a constant of 400 dp per second and scale it by the display density in the constructor, keeping it in `mMinFlingVelocity` in pixels per second. `computeCurrentVelocity(1000)` reports in the same units, so the two compare directly.

I keep the decision in one small method so the release branch stays readable. The method takes whether the finger was lifted, because only `ACTION_UP` should count as a fling. An `ACTION_CANCEL` means the system took the gesture away, so its last velocity says nothing about intent. A cancelled drag keeps today's behaviour and settles by position alone. When the absolute horizontal velocity reaches the threshold, the sign decides: positive opens the menu, negative or zero shuts it. Below the threshold the existing `getContentLeft() > getMenuWidth() / 2` comparison applies unchanged.

A fling can contradict the position, and I let the fling win. A menu dragged almost fully open and then flicked left ends up shut. That is what the flick asks for, and it is how other swipeable panels behave. The tap-to-close path is untouched. A gesture that never became a drag, with the menu open, still calls `showContent()`, because the velocity is only consulted when `mDragging` is set.

Nothing else in the file should change. `startDrag` still decides when a drag begins, using the same slop and direction tests. The margin rule for a closed menu stays as it is. `showMenu`, `showContent` and `toggle` animate as before. Callers that toggle the menu, show it on start or check `isMenuShowing()` see the same results. Only the hand gesture behaves differently at release.

The class comment says the content can be dragged open and shut. I extend it to say that a quick swipe decides by its direction, so the documentation matches the new behaviour. `VelocityTracker` needs a new import from `android.view`, which the file already draws on.

A test should cover four cases with synthetic motion events. A fast right swipe released short of halfway opens the menu. A fast left swipe from an open menu released past halfway shuts it. A slow drag released on either side of the middle still follows the halfway rule. A cancel after a fast swipe settles by position. A further check should confirm that a plain tap on the open content still closes it. The threshold comparison uses greater-or-equal, so a release exactly at `mMinFlingVelocity` counts as a fling. That boundary is worth pinning too.

One more thing to keep in mind is that the tracker is lazily obtained. If `onTouchEvent` somehow receives an up with no tracker, `trackMovement` obtains one before the decision rather than failing. After a release the field is always null again, so a new gesture never sees stale samples.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * A menu behind the content: showing it slides the content to the right until only the behind
  * offset of it is left on screen. The content can also be dragged open (from its left margin) and
- * shut; a tap on the content while the menu is open closes it.
+ * shut; a quick swipe decides by its direction, a slow drag by whether it passed the middle. A tap on
+ * the content while the menu is open closes it.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -29,6 +31,8 @@
 	public static final int TOUCHMODE_MARGIN = 0;
 
 	private static final int ANIMATION_DURATION = 250;
+	/** How fast (dp per second) a swipe must be when lifted to open or shut the menu by its direction. */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	private FrameLayout mViewBehind;
 	private FrameLayout mViewAbove;
@@ -46,6 +50,8 @@
 	private float mDownY;
 	private float mLastX;
 	private ValueAnimator mAnimator;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -58,6 +64,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mTouchMargin = getResources().getDimensionPixelSize(R.dimen.sliding_menu_touch_margin);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density);
 	}
 
 	/** The view that slides (the activity's content). */
@@ -176,7 +183,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new gesture: forget the speed of the last one
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
@@ -191,13 +204,23 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture ended in a child without a drag
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			// the down was already tracked when it passed onInterceptTouchEvent
+			trackMovement(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			return mCanDrag;
 		case MotionEvent.ACTION_MOVE:
@@ -214,7 +237,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				if (getContentLeft() > getMenuWidth() / 2) {
+				if (shouldOpenOnRelease(action == MotionEvent.ACTION_UP)) {
 					showMenu();
 				} else {
 					showContent();
@@ -222,9 +245,42 @@
 			} else if (mMenuShowing) {
 				showContent();
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return false;
+	}
+
+	// a lifted finger moving fast enough decides by its direction; otherwise the nearer side wins
+	private boolean shouldOpenOnRelease(boolean lifted) {
+		if (lifted && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				return velocityX > 0;
+			}
+		}
+		return getContentLeft() > getMenuWidth() / 2;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	// a sideways move where a drag may start: the content follows the finger from now on
